The visibility toggle always draws one of two built-in label strings at a fixed font size of 11. Screens that want the same eye icon and tinting with their own wording, for example "Shown"/"Hidden" for a password field or a short word for a layer, cannot reuse it and have to copy the whole icon-building code. Callers should be able to give their own label text for each state and choose the label's font size. Anything that uses the existing one-argument constructor must keep drawing exactly what it draws now.

Today the class holds a single field, `checked`, set by the one-argument constructor. Inside `invoke`, once `shouldSkip` lets the body run, `checked` picks everything: the cached icon, the tint passed to `ActionButton.iconButton`, the string key handed to `StringResources.getString`, and the same tint again for `ButtonTextKt.text`. The label is always one of two fixed string literals passed through `getString`, and the font size is always `TextSizes.fontSize(11)`.

The weakness is that the label is the only part of this button that depends on where it is used, yet it is the one part a caller cannot influence. The icon pair and the surface/hint tints are generic "visible / not visible" cues. The wording is specific to one screen. Any other place that wants the eye toggle with different words has no choice but to duplicate the entire class, including the two long icon-building blocks. The static icon caches in `IdGenerator.visibilityIcon` and `ErrorReporter.visibilityOffIcon` only avoid rebuilding the icons across compositions, and a copy would carry its own build code even if it reused the same caches.

What I want is a label that callers can override per state, plus a label font size that callers can choose, with the current behaviour kept as the default. I keep the one-argument constructor and make it delegate to a new full constructor with no custom labels and size 11. Then `new VisibilityToggleButton(true)` produces exactly the values it produces now. I also add a three-argument constructor for the common case of only changing the words, so callers do not have to repeat the default size.

I represent "no override" as null in two new `String` fields, `checkedLabel` and `uncheckedLabel`. A caller may want to override only one state. For example, a caller might keep the default text for the visible state but use a different word for the hidden one. Null per state handles that without a separate flag per field. A custom label is used verbatim and is not passed through `StringResources.getString`. The caller hands over text that is already meant for display, while the defaults are keys for that lookup. Sending arbitrary caller text through a lookup meant for keys would make the result depend on whatever that lookup does with unknown input. An empty string is treated like any other given label and simply draws an empty text. Only null falls back to the default.

The two default literals move into private static constants, character for character. The one-argument path must resolve exactly the same keys, and naming them once makes it obvious that the fallback uses the same strings the old inline ternary used. The literal 11 likewise becomes a default-size constant, because both the short constructors and the docs refer to it.

Label selection moves into a small public method, `label()`. It returns the caller's text for the current state when one was given, and otherwise calls `StringResources.getString` with the default key for that state. `invoke` then just asks for `label()`. I make it public rather than private so that a caller or a test can check which text the button will draw without composing it. It reads `checked` from the field. That is the same value `invoke` copies into its local `checked`, so the label and the icon and tint chosen by the local cannot disagree.

The font size becomes a field, `labelSize`, and `invoke` passes it to `TextSizes.fontSize` in place of the literal. The full constructor rejects zero or negative sizes with an `IllegalArgumentException` naming the bad value. A size of 0 or less can only be a mistake, and failing at construction points at the caller instead of producing an invisible label somewhere inside text layout. I do not put an upper bound on it. Large labels are a legitimate choice and there is nothing here to say where a limit would sit.

I considered making the tint configurable as well, since it is also chosen by `checked`. But the tint values come from `ColorValues.surfaceColor` and `ColorValues.hintColor`, and this class never names their type. Adding fields for them would mean guessing a type that has to match what `iconButton` and `text` accept. The tints are also part of the generic visibility cue rather than screen-specific wording, so I leave them alone. I also considered an icon-only mode that drops the spacer and label. Without the label the button would have no text at all, and giving the icon a description would mean passing something other than null as the second argument of `iconButton`, together with change flags I would have to reason about. That is a separate concern from letting callers word the label.

Everything else in `invoke` stays as it is. The `shouldSkip`/`skipToGroupEnd` branching, the two icon-building blocks and their caches, the 14 padding, the width-3 spacer, the remaining arguments and flags of `ButtonTextKt.text`, and the `appContext` local all keep their current form. The comments near the label are the ones that become false. The one saying the string is picked by `checked` and resolved through `getString` now has to mention the override. The one saying the label uses font size 11 now has to say `labelSize`. The file's header comment says label text is chosen by `checked`, and the `checked` field's doc says true selects "the first label string". Both need to say that this holds only for the defaults.

Two examples. With `new VisibilityToggleButton(true)`, the present code calls `getString` with the first literal and `fontSize(11)`. The new code sees `checkedLabel` null and resolves the same first literal through `getString`. It also sees `labelSize` 11 and calls `fontSize(11)`. The icon is Outlined.Visibility tinted `surfaceColor` in both. With `new VisibilityToggleButton(false, "On", "Off", 13)`, there is no way to express this today. Under the new code the button draws the Outlined.VisibilityOff icon tinted `hintColor`, followed by the text "Off" at `fontSize(13)` in `hintColor`, and `getString` is not called for the label.

One edge case concerns how the class is instantiated. It is probably created fresh for each composition with the current `checked` value. The new fields are final, set once in the constructor, and never reassigned, so nothing about skipping or recomposition changes because of them. Another edge case is mixing an override with a default, as in `new VisibilityToggleButton(true, null, "Off")`. While `checked` is true this draws the default first string. Only after the caller switches to an instance with `checked` false does it draw "Off".

A test should pin down four things. First, `label()` for the one-argument constructor equals `StringResources.getString` of the corresponding default key in both states. Second, a given label is returned verbatim for its own state while the other state still falls back when its override is null. Third, an empty override yields an empty label rather than the default. Fourth, constructing with `labelSize` 0 or -1 throws `IllegalArgumentException` while 1 is accepted. Checking that the one-argument instance reports `labelSize` 11 guards the default size.

Callers that exist today only use the one-argument constructor and the `checked` field, and both keep their names and meaning, so nothing that compiles now changes in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a text button that shows a visibility state: a vector icon named
  * Outlined.Visibility or Outlined.VisibilityOff, a small spacer and a short label, with the icon,
- * label text and tint all chosen by checked. Each icon is built from path commands on first use
+ * default label text and tint all chosen by checked. Callers may give their own label text for
+ * either state and choose the label's font size. Each icon is built from path commands on first use
  * and stored in a static field, so later compositions reuse it. When shouldSkip returns false, the
  * body is passed over through skipToGroupEnd.
  */
@@ -27,14 +28,65 @@
 import kotlin.Unit;
 
 public final class VisibilityToggleButton implements ComposeFunction3 {
-    /**
-     * True selects the Visibility icon, the surface color and the first label string; false
-     * selects VisibilityOff, the hint color and the second string.
+    /** Font size of the label when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE = 11;
+
+    /** Default label key for the checked state, resolved through StringResources.getString. */
+    private static final String CHECKED_LABEL_KEY = "\u5df2\u663e\u793a";
+
+    /** Default label key for the unchecked state, resolved through StringResources.getString. */
+    private static final String UNCHECKED_LABEL_KEY = "\u5df2\u9690\u85cf";
+
+    /**
+     * True selects the Visibility icon, the surface color and the checked label (by default the
+     * first label string); false selects VisibilityOff, the hint color and the unchecked label
+     * (by default the second string).
      */
     public final boolean checked;
 
+    /**
+     * Text drawn when checked is true, used as given, or null for the default first string
+     * resolved through StringResources.getString.
+     */
+    public final String checkedLabel;
+
+    /**
+     * Text drawn when checked is false, used as given, or null for the default second string
+     * resolved through StringResources.getString.
+     */
+    public final String uncheckedLabel;
+
+    /** Font size of the label, passed to TextSizes.fontSize; always greater than zero. */
+    public final int labelSize;
+
     public VisibilityToggleButton(boolean z) {
+        this(z, null, null, DEFAULT_LABEL_SIZE);
+    }
+
+    public VisibilityToggleButton(boolean z, String checkedLabel, String uncheckedLabel) {
+        this(z, checkedLabel, uncheckedLabel, DEFAULT_LABEL_SIZE);
+    }
+
+    public VisibilityToggleButton(boolean z, String checkedLabel, String uncheckedLabel, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.checked = z;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Returns the label for the current state: the caller's text for that state when one was
+     * given, otherwise the default string for that state resolved through
+     * StringResources.getString.
+     */
+    public final String label() {
+        if (this.checked) {
+            return this.checkedLabel != null ? this.checkedLabel : StringResources.getString(CHECKED_LABEL_KEY);
+        }
+        return this.uncheckedLabel != null ? this.uncheckedLabel : StringResources.getString(UNCHECKED_LABEL_KEY);
     }
 
     @Override
@@ -157,12 +209,13 @@
             ActionButton.iconButton(icon, null, SizeModifiers.padding(modifierCompanion, 14), checked ? ColorValues.surfaceColor : ColorValues.hintColor, composer, 432, 0);
             ColumnLayout.spacer(composer, SizeModifiers.width(modifierCompanion, 3));
             h1_2 appContext = StringResources.appContext;
-            // Picks one of two strings by checked and resolves it through
+            // Uses the caller's label for the current state when one was given; otherwise picks
+            // one of two default strings by checked and resolves it through
             // StringResources.getString.
-            String string = StringResources.getString(checked ? "\u5df2\u663e\u793a" : "\u5df2\u9690\u85cf");
-            long fontSize = TextSizes.fontSize(11);
-            // The label uses font size 11 in the chosen tint; the remaining arguments and flag
-            // values are fixed constants.
+            String string = label();
+            long fontSize = TextSizes.fontSize(this.labelSize);
+            // The label uses font size labelSize (11 unless the caller chose another) in the
+            // chosen tint; the remaining arguments and flag values are fixed constants.
             ButtonTextKt.text(string, null, checked ? ColorValues.surfaceColor : ColorValues.hintColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
         } else {
             composer.skipToGroupEnd();
